The profile edit tests only follow edits that end in Save. Nothing checks what happens when a user types something on an edit screen and goes back without saving. A screen that stored its text on the way out, or showed the abandoned text on the next visit, would go unnoticed. Please cover leaving without Save for the info, company, job title, phone (country code included) and password screens. After leaving, the account must still hold what it held before. The existing checks should stay as they are.

The tests here pin down one direction of the edit screens: type a value, save it, leave, come back, and see the new value. The file comment describes saveAndReload in exactly those terms, and companySaved and jobSaved are both thin calls to it. The opposite promise, that text typed without Save goes nowhere, has no case of its own. A user relies on it just as much, because going back is the natural way to abandon an edit.

The gap matters because the saving tests cannot reveal this fault. Suppose the company screen began to store its text whenever it is left. companySaved loads "Fresh companyName", saves "Rotor Works", goes back, enters again and waits for "Rotor Works". With the fault, the server receives "Rotor Works" twice and the wait still succeeds. Under the new company case, "Unsaved Works" is typed and no save happens, so the screen must show "Fresh companyName" on re-entry. With the same fault the field would show "Unsaved Works", and the wait for the loaded value would not be satisfied.

I want a helper beside saveAndReload, with the same parameter order, so that the two single-field screens get one-line tests in the style of companySaved and jobSaved. An option on saveAndReload that skips the save is the obvious alternative. However, the expected value after re-entry would then depend on a flag, and a method with "save" in its name would sometimes not save. A separate leaveUnsaved reads better at the call, at the cost of repeating the two clicks that leave and re-enter the screen.

A negative test like this can easily pass for the wrong reason. If the typing never reached the field, the loaded value would come back and the case would prove nothing. So leaveUnsaved asserts that the field holds the typed text before it clicks btnBack. The info and phone cases do the same for all the parts they change. The password case has no such assertion. There I rely on AppHost.type working as it does in the save helper of the existing password test.

After re-entry I poll with waitFor instead of asserting at once. The comment in saveAndReload already gives the reason: the screen fills its fields from the server after it opens. An immediate assertEquals could therefore read a field that is not filled yet. Polling for the loaded value accepts that short delay and still rejects a field that keeps the abandoned text.

The info screen needs its own case because it has three inputs and its email identifies the account. I put "unsaved-" in front of each loaded value, so the first name goes from "Fresh firstName" to "unsaved-Fresh firstName" and the email changes in the same way. Back on the profile, the header has to show the original email. The searched text includes the label "text tvEmail: " directly before the address, so a header showing the prefixed address does not match by accident. Then btnEdit opens the screen again and all three fields must equal the loaded list.

For the info screen I also ask the server store which user ID belongs to the original email and compare it with the ID the app has stored. The screens could in principle look right while the account had been renamed underneath, and this lookup separates the two. For company and job title I have no comparable store query that I know to exist, so the value reloaded from the server is the evidence there.

The phone screen keeps two values in one view, the country code and the number, and leaveUnsaved compares only the text. A fault that dropped the number but kept the picked code would slip through it. The phone case therefore starts from "+49" with "1700000000", picks "+47" and types "91234567", then leaves. On return it waits for "1700000000" and checks that the code is "+49" again. I look the view up anew after re-entry, since the view found earlier probably belongs to the screen that was left.

The password screen has no stored value to compare on reload, so the store has to answer. The case fills in a correct old password and two matching new ones, which is input that Save should accept. That way only the missing Save stands between the user and a changed password. After btnBack I call settle, which probably lets pending work finish, so that a stray request has a chance to arrive before the check. Then "Fresh-123" must still be accepted for the account.

None of this needs a new import, because the assertions, the AppHost calls and the dialog shadow are all in use in this file already. saveAndReload keeps its body, and the existing tests keep their expectations. The file comment does need a sentence about leaveUnsaved, since it lists what the helpers do and would otherwise present saving as the only path covered.

@@ -2,7 +2,9 @@
  * Exercises each profile edit screen with a freshly signed-up user under Robolectric. Every test
  * calls open, which sets the shared email and activity fields and opens the profile tab and one
  * entry. saveAndReload checks the loaded value and saves a new one. It then leaves and re-enters
- * the screen and waits for the new value to come back from the server. The other tests cover the
+ * the screen and waits for the new value to come back from the server. leaveUnsaved types a value,
+ * leaves without Save and waits for the loaded value to come back; the info, phone and password
+ * screens have their own tests for leaving without Save. The other tests cover the
  * info screen's error snackbars, the country picker, the password rules, and which screens move
  * when a keyboard inset arrives.
  */
@@ -69,6 +71,18 @@
         AppHost.waitFor { field(input) == value }
     }
 
+    /** Types [value] in [input] but leaves without Save: on re-entry [loaded] is back. */
+    private fun leaveUnsaved(entry: Int, input: Int, loaded: String, value: String) {
+        open(entry)
+        assertEquals(loaded, field(input))
+        AppHost.type(activity, input, value)
+        // Without this check the test would also pass if the typing never reached the field.
+        assertEquals(value, field(input))
+        AppHost.click(activity, R.id.btnBack)
+        AppHost.click(activity, entry)
+        AppHost.waitFor { field(input) == loaded }
+    }
+
     @Test
     fun infoSavesNamesAndEmailRefusesEmptyAndTakenEmail() {
         open(R.id.btnEdit)
@@ -94,6 +108,22 @@
         // attempts.
         AppHost.waitFor { AppHost.screen(activity).contains("text tvFullName: Nina Vogel") }
         assertTrue(AppHost.screen(activity).contains("text tvEmail: $newEmail"))
+    }
+
+    @Test
+    fun infoLeftUnsavedKeepsNamesAndEmail() {
+        open(R.id.btnEdit)
+        val inputs = listOf(R.id.civFirstName, R.id.civLastName, R.id.civEmail)
+        val loaded = listOf("Fresh firstName", "Fresh lastName", email)
+        assertEquals(loaded, inputs.map(::field))
+        inputs.forEach { AppHost.type(activity, it, "unsaved-${field(it)}") }
+        assertEquals(loaded.map { "unsaved-$it" }, inputs.map(::field))
+        AppHost.click(activity, R.id.btnBack)
+        AppHost.waitFor { AppHost.screen(activity).contains("text tvEmail: $email") }
+        AppHost.click(activity, R.id.btnEdit)
+        AppHost.waitFor { inputs.map(::field) == loaded }
+        // The server still knows the account by its original email.
+        assertEquals(SharedPreferencesDataSource(RuntimeEnvironment.getApplication()).userId, AppHost.server.store().userId(email))
     }
 
     @Test
@@ -123,6 +153,12 @@
     fun jobSaved() = saveAndReload(R.id.ctivJobTitle, R.id.civJobTitle, "Fresh jobTitle", "Chief Pilot")
 
     @Test
+    fun companyLeftUnsavedKeepsValue() = leaveUnsaved(R.id.ctivCompanyName, R.id.civCompanyName, "Fresh companyName", "Unsaved Works")
+
+    @Test
+    fun jobLeftUnsavedKeepsValue() = leaveUnsaved(R.id.ctivJobTitle, R.id.civJobTitle, "Fresh jobTitle", "Unsaved Pilot")
+
+    @Test
     fun phoneSavedWithCountryCodeFromPicker() {
         open(R.id.ctivMobilePhone)
         val phone = activity.findViewById<CustomInputView>(R.id.civMobilePhone)
@@ -139,6 +175,34 @@
         AppHost.waitFor { activity.findViewById<CustomInputView>(R.id.civMobilePhone).text == "91234567" }
         // The code chosen in the picker was saved with the number and loads back with it.
         assertEquals("+47", activity.findViewById<CustomInputView>(R.id.civMobilePhone).countryCode)
+    }
+
+    @Test
+    fun phoneLeftUnsavedKeepsNumberAndCountryCode() {
+        open(R.id.ctivMobilePhone)
+        val phone = activity.findViewById<CustomInputView>(R.id.civMobilePhone)
+        assertEquals("+49" to "1700000000", phone.countryCode to phone.text)
+        AppHost.click(activity, R.id.layCountryPicker)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18) // Norway (+47)
+        AppHost.type(activity, R.id.civMobilePhone, "91234567")
+        assertEquals("+47" to "91234567", phone.countryCode to phone.text)
+        AppHost.click(activity, R.id.btnBack)
+        AppHost.click(activity, R.id.ctivMobilePhone)
+        AppHost.waitFor { field(R.id.civMobilePhone) == "1700000000" }
+        // The picked code must be dropped together with the typed number.
+        assertEquals("+49", activity.findViewById<CustomInputView>(R.id.civMobilePhone).countryCode)
+    }
+
+    @Test
+    fun passwordLeftUnsavedStaysUnchanged() {
+        open(R.id.ctivPassword)
+        // Valid input, so only the missing Save keeps the password from changing.
+        AppHost.type(activity, R.id.civOldPassword, "Fresh-123")
+        AppHost.type(activity, R.id.civNewPassword, "Cabin-77")
+        AppHost.type(activity, R.id.civConfirmNewPassword, "Cabin-77")
+        AppHost.click(activity, R.id.btnBack)
+        AppHost.settle()
+        assertTrue(AppHost.server.store().checkPassword(email, "Fresh-123"))
     }
 
     @Test
